When nobody is logged in, the personal-center list fills in only the labels. The value column is left as it was, so a recycled row can still show the previous user's phone number or name after logout. Rows should show a clear "not logged in" text instead. Screens that really want the old untouched behaviour should be able to change or switch off that text.

Today `convert` always sets the label from the item. It then asks `SmartApplication.getInstance().getCurrentUser()` and fills the value view only inside `if(currUser != null)`. There is no else branch, and the comment above the check admits that a reused view keeps its earlier text. In a list adapter, views are recycled. If a user logs out and the list is refreshed, each row still shows whatever it held before: the masked phone, the true name, the sex or the email. The tag set by `setTag("value"+index)` also stays stale. The list then looks as if someone were still logged in, which is the gap I want to close.

The fix belongs in the adapter, because only the adapter knows when it skipped the value view. I add an else branch for the no-user case. It sets the same tag the logged-in branch uses and writes a placeholder text into the value view. The placeholder is a field, `mNoUserText`, which defaults to "未登录" to match the Chinese labels the screen uses. A public setter lets a caller change it. Passing null skips the new branch, so that caller keeps exactly today's behaviour. I prefer this over hard-coding a string, because a screen that hides the list or shows a login prompt elsewhere can opt out without subclassing. I also prefer it over clearing the view to nothing, because a visible placeholder tells the user why the values are missing.

The existing constructor keeps its signature. `PersionalActivity` builds the adapter with a context, its list and `R.layout.persional_list_item`, and that still compiles. The logged-in path does not change at all: the switch on `index`, the "无" fallback for a missing name, and the "****" for the password all stay as they are. The only difference a caller sees is that, with no current user, the value column now shows the placeholder instead of leftover text. The comment above the user check becomes false, so I rewrite it to describe the placeholder and the null opt-out. The tag in the new branch uses the same `"value"+index` form, so any code that looks rows up by tag probably keeps working. An item not found in `mDatas` gets the tag "value-1" in both branches.

Take a list whose first item is the phone label. With no user, the present code sets only the label, and the value view keeps, for example, a masked phone left over from before logout. Under the new lines, that row shows "未登录" and is tagged "value0". If the screen calls `setNoUserText(null)`, the row behaves exactly as now. With a logged-in user whose sex is 1, row 2 shows "男" before and after.

A test should cover three cases with `getCurrentUser` returning null. With the default, every row's value view shows "未登录" and carries the tag "value"+position. After `setNoUserText` with a custom string, that string appears instead. After `setNoUserText(null)`, the value view is left untouched. A fourth case should check that a logged-in user still gets the same values as today.

@@ -21,9 +21,19 @@
  */
 public class PersionalListAdapter extends SmartBaseAdapter<String>{
     private List<String> mDatas;
+    /** 未登录时值列显示的文字 */
+    private String mNoUserText = "未登录";
     public PersionalListAdapter(Context context, List<String> mDatas, int itemLayoutId){
         super(context, mDatas, itemLayoutId);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the text shown in the value column when no user is logged in. A null text leaves the
+     * value view untouched, so a reused view keeps its earlier text.
+     */
+    public void setNoUserText(String noUserText){
+        this.mNoUserText = noUserText;
     }
     @Override
     public void convert(SmartViewHolder helper, String item) {
@@ -32,7 +42,8 @@
 	    int index = getPosition(item);
 	    helper.setText(R.id.persional_list_name, item);
 	    User currUser = SmartApplication.getInstance().getCurrentUser();
-	    // With no current user the value view is not set, so a reused view keeps its earlier text.
+	    // With no current user the value view shows mNoUserText; if that is null the value view is
+	    // not set, so a reused view keeps its earlier text.
 	    if(currUser != null){
             String value = "";
             switch (index) {
@@ -76,6 +87,10 @@
             }
             helper.getView(R.id.persional_list_value).setTag("value"+index);
             helper.setText(R.id.persional_list_value, value);
+	    }else if(mNoUserText != null){
+            // 未登录时显示占位文字，避免复用的视图保留上一个用户的值
+            helper.getView(R.id.persional_list_value).setTag("value"+index);
+            helper.setText(R.id.persional_list_value, mNoUserText);
 	    }
     }
 
